When a PDF fails to load, the screen shows a brief "error" toast, closes the loading dialog and leaves the reader on a page with nothing on it. The only way to try again is to leave and reopen the document. After a failed load, show the empty layout and let a tap on it load the same document again, so a passing network fault is recoverable in place.

Today showLoadFailed does two things on the UI thread: it shows the "error" toast and dismisses the dialog. By then empty_layout has already been set to GONE, because that happens as soon as the URL passes its check. Once the toast fades, nothing on the screen says that the load failed, and nothing offers another attempt. Loading begins in the tail of initView, so there is also no way to start it again without repeating the view setup.

The view I need is already there. A rejected URL makes empty_layout visible, so a failed load can use the same state and add a tap. I split initView just after the URL check: everything from hiding the layout and showing the dialog onwards becomes startDownload, which both initView and the tap call. Calling initView again from the tap would be shorter, but it would rebuild the dialog and repeat setup that has nothing to do with the failure. A separate retry prompt would be more conspicuous, but it adds another window to manage when a failure arrives as the screen is closing.

Take a PdfUrl ending in "a.pdf" whose download is refused. Under the present lines the reader gets the toast, the dialog closes and empty_layout stays GONE. Under the new lines the toast and the dismissal are the same, but empty_layout becomes VISIBLE and a tap hides it, shows the dialog and begins a fresh attempt. With a PdfUrl ending in "x.PDF", the endsWith("pdf") check fails, and the layout appears without a listener both before and after. Trying again cannot help there, because the same string would be rejected every time.

Overlapping attempts are the case to watch. The click handler clears its own listener before calling startDownload, and startDownload hides the layout, so one failure yields one retry even if two taps are queued close together. If that retry fails too, showLoadFailed installs the listener again. The failure may also come from PDFView's error callback, so a retry can ask the same view to load a second stream; the library probably resets itself for that, but it should be checked with a corrupt document. The wording inside the empty layout also needs a look, since it may not suggest that tapping does anything.

ZiLiaoPdfActivity extends this class, so it gains the same behaviour through the inherited onCreate, and the new method is private, so it cannot clash with anything there. PdfActivitiesTest already runs a refused PDF against this activity, which is one reason I keep the toast text and the dialog dismissal as they are. A test should pin down that a refused download leaves the layout visible, that a tap hides it and shows the dialog again, that a second refusal brings the layout back, and that a rejected URL does not react to a tap.

@@ -1,9 +1,10 @@
 /*
  * Displays a PDF from the PdfUrl extra, with the Title extra as the screen title. initView
- * validates the URL, shows a loading dialog and downloads the file on a new thread. The stream
- * from a 200 response is passed to getPdf on the UI thread, which configures PDFView and closes
- * the dialog when loading completes. Every failure along the way goes through showLoadFailed,
- * which shows a toast and closes the dialog on the UI thread. Back navigation just finishes.
+ * validates the URL; startDownload shows a loading dialog and downloads the file on a new thread.
+ * The stream from a 200 response is passed to getPdf on the UI thread, which configures PDFView and
+ * closes the dialog when loading completes. Every failure along the way goes through
+ * showLoadFailed, which shows a toast, closes the dialog and offers a retry by tapping the empty
+ * layout. Back navigation just finishes.
  */
 package com.solvito.tiku.live.vod;
 
@@ -78,10 +79,20 @@
         // because the check is case-sensitive.
         if (TextUtils.isEmpty(mPdfUrl) || "null".equals(mPdfUrl) || !mPdfUrl.endsWith("pdf"))
         {
+            // No retry is offered here: the same URL would only be rejected again.
             empty_layout.setVisibility(View.VISIBLE);
             return;
         }
 
+        startDownload();
+    }
+
+    /**
+     * Makes one attempt at loading mPdfUrl, which initView has already accepted. Runs on the UI
+     * thread, first from initView and then once for each retry after a failure.
+     */
+    private void startDownload()
+    {
         empty_layout.setVisibility(View.GONE);
         if (dialog != null)
         {
@@ -136,7 +147,10 @@
         }).start();
     }
 
-    /** A document that fails to load, or a download that failed or was refused: a toast, and the waiting dialog closes. */
+    /**
+     * A document that fails to load, or a download that failed or was refused: a toast, the waiting
+     * dialog closes, and the empty layout appears so that a tap on it tries again.
+     */
     private void showLoadFailed()
     {
         // Posts to the UI thread because it is reached from the download thread and from PDFView's
@@ -147,6 +161,17 @@
             public void run()
             {
                 Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                empty_layout.setVisibility(View.VISIBLE);
+                empty_layout.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // One failure allows one retry, even if two taps are queued.
+                        empty_layout.setOnClickListener(null);
+                        startDownload();
+                    }
+                });
                 if (dialog != null)
                 {
                     dialog.dismiss();
